When the server turns down a Google account, the login screen shows the refusal, but tapping the sign-in button again can go straight back through with that same account, because Google still remembers it. The user is stuck with an account that won't work. After a refusal, the next tap should let them choose a different account. First attempts and retries after connection errors should behave as they do today.

Every tap currently ends in the same two steps: take signInIntent from googleSignInClient and start it with RC_SIGN_IN. The Google client keeps the last account it signed in, and when one is remembered, that intent usually returns it without offering a choice. That suits a retry after a network failure. It is wrong after the server has answered and said no, because the rejection branch only calls showError and leaves Google's remembered account in place.

The rejection branch is the one place that knows the account itself was refused, so I record the fact there in a boolean, pickOtherAccount, and act on it at the next tap. When it is set, startGoogleSignIn first calls signOut on the Google client and opens the picker once that completes. I considered signing out right inside the rejection branch, but showError is called there too, and a quick tap could then race the sign-out. Signing out before every attempt would be simpler still, yet it would force a choice on people whose only problem was a dropped connection. The exception branch therefore leaves the flag alone.

Take an account whose reply has success false and a null message. Today the screen shows "Autentikasi ditolak server", and the next tap starts signInIntent at once, probably handing back the same account and the same refusal. With the flag, the text is identical, but the next tap signs out first and the picker has no remembered account to fall back on. If the post throws instead, pickOtherAccount stays false and the tap opens the intent immediately, exactly as before.

The sign-out is asynchronous, which raises two cases. It can fail; I still open the picker, because a disabled button with nothing happening would be worse, and I set the flag from task.isSuccessful so a failed sign-out is tried again on the following tap. The activity can also go away while waiting, so the listener checks isFinishing and isDestroyed before starting anything. I avoid the overload of addOnCompleteListener that takes an activity, since it drops the listener when the activity stops, and the loading state set by showLoading(true) would then have nobody to end it. That loading state is already on before the sign-out begins, so a second tap should not start a parallel one.

The flag lives only in the activity instance. SplashActivity opens this screen with an ordinary intent, and a new instance starts with false, which is right for a first attempt. A recreation between the refusal and the next tap does lose it, and I accept that for a hint this small. A test should pin down that a refusal followed by a tap signs out before the intent starts, that a tap after an exception never signs out, and that a failed sign-out still opens the picker while keeping the flag true.

@@ -43,6 +43,11 @@
     private lateinit var errorText: TextView
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
+     * True once the server has turned an account down. The next sign-in then makes Google forget
+     * that account first, so the user can choose another one.
+     */
+    private var pickOtherAccount = false
+    /**
      * One client per activity instance is reused for every token post. Connect, read and write may
      * each wait up to 30 seconds before the call throws, and handleSignInSuccess reports that as a
      * connection error.
@@ -132,6 +137,23 @@
         showLoading(true)
         errorText.visibility = View.GONE
 
+        if (!pickOtherAccount) {
+            openAccountPicker()
+            return
+        }
+
+        // Google would otherwise hand back the remembered account without asking. The picker opens
+        // even when the sign-out fails, and the flag then stays set for the next tap.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            pickOtherAccount = !task.isSuccessful
+            // The screen may have been closed while the sign-out was running.
+            if (!isFinishing && !isDestroyed) {
+                openAccountPicker()
+            }
+        }
+    }
+
+    private fun openAccountPicker() {
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -196,6 +218,9 @@
                     // If the server rejects the login without a message, a fixed text is shown
                     // instead.
                     showError(response.message ?: "Autentikasi ditolak server")
+                    // The server answered and refused this account, so repeating it is no help. A
+                    // connection error below leaves the flag alone and retries the same account.
+                    pickOtherAccount = true
                 }
             } catch (e: Exception) {
                 // Any exception from the request or the JSON parse, such as a timeout, ends here
